The remote planning tests cover each path once, on a fresh container with a single master order, and never check what is left behind for the next plan. Nothing shows that a master order can be planned again after it was unplanned, or after a failure on the slave side or in the sub-workflow. Nothing shows that two master orders that use the same slave template each get their own slave order and keep it when the other one is unplanned. Add cases that pin down repeated planning and several masters side by side, and tighten the existing checks where their comments already promise more.

Every test in this class sets up a clean pair of sides, plans each order to success at most once and looks at the result. That checks the first pass through the RemotePlanning policy well. It does not check the state the policy leaves for later. The policy creates a slave order, fills in four link parameters, and also writes the slave task locator into the master order M and into C's objectives. Those are exactly the kinds of writes that can go stale. If unplanning or rollback misses one of them, nothing fails until the master is planned a second time, and no test today plans a master successfully a second time.

The test unplanningTheMasterTaskAnnulsTheSlaveOrderAndKeepsTheTask stops once the slave order is gone and C is back to CREATED. The obvious next question is whether M can then be planned again and end up where the first plan put it. I want a case that plans M, unplans it and plans it again. It should then find exactly one slave order, PLANNED and dated 2 hours. That slave order's slaveTaskLocator must match both M's parameter and C's objective, and X must again start at 2 hours. If unplanning left an old slave order behind, the count would be 2. If the old locator survived on M, the equality would fail.

The two failure tests have the same gap. aFailureOnTheSlaveFailsTheMasterPlanningWithItsMessage confirms that M's workflow is gone and RM is free, but it never shows the rollback is clean enough to plan with. The test already relies on the fact that adding slaveOrderTemplateLocator a second time replaces the first value. So I can reuse that mechanism in a new case: fail with Order/NONE, point C back at Order/TPL in the same way, and plan M again. It should end with one planned slave order whose masterTaskLocator is Workflow/M/Elements/C. For the sub-workflow failure, I restore RX by calling resource("RX") again. masterSide creates RX that way and the test removes it from the resource map, so resource() evidently registers the resource. Planning again must then give X at 2 hours and a single slave order. A leftover slave order from the failed run would show up as a count of 2.

Only aRefusedMasterTaskLeavesTheSlaveLocatorOfAnOrderPlannedBefore involves a second master order, and that one is refused on purpose. No test plans two successful masters against the same template. That is the case where the slave orders, the locators written back into each master, and unplanning one of them could interfere with each other. I'll add a master M4 built from the same script MS and dated 5 hours. Going forward, A runs 5..6 on R1 and C runs 6..7 on RM. Its slave order is then dated at C's end, 7 hours, and the backward script ends SC there, so SC runs 6..7 on RS. That is clear of M's SC at 1..2. Its sub-workflow X starts at 7 hours on RX, clear of M's X at 2..3. Nothing overlaps, so any cross-talk that shows up comes from the policy and not from resource contention.

To tell the two slave orders apart I need a lookup that does not depend on list order. Each slave order carries masterTaskLocator, so a small helper that filters slaveOrders() by that value is enough. It uses only value() and the stream already used in slaveOrders(). If nothing matches, orElseThrow throws, so a missing slave order fails clearly and not with a null further down. I considered comparing slave order ids, but the tests never show how those ids are formed, so I leave them out of every assertion.

For the two-master case I assert the following. There are two slave orders, dated 2 and 7 hours. Their slave task locators differ. Each master order and each C objective holds its own locator, and M4's X starts at 7 hours. Then I unplan M4. One slave order must remain, still carrying M's locator. M's parameter must be unchanged, and M4's C must be back to CREATED, as C is in the existing unplanning test.

Here is one example worked through. Take M at date 0. Today the fullest checks after planOrder("M") are those in the first test. With the new case, once M4 at 5 hours is also planned, slaveOrderOf("Workflow/M4/Elements/C").getDate() must be 7 * HOUR. After unplanOrder("M4"), slaveOrders().size() must fall from 2 to 1, and the remaining slave order's slaveTaskLocator must still equal what M recorded.

Some existing cases can also be tightened without loosening anything. The comment in unplanningTheSlaveTaskRemovesTheMasterTask says B closes up to follow A at 1 hour, which only makes sense if A stays at 0. Asserting A's start at 0 makes that explicit, the same way the change-request test already does. In onlyConsumeTasksArePlannedRemotely, no slave order exists, so the slave resource RS can hold no activities. Checking its activity map turns "plans like a plain order" into something observable on the slave side too.

The MultiAgentRemotePlanning success test plans and stops. The routing it adds only changes where the slave order is sent. Since MultiAgentRemotePlanning is probably a variant of RemotePlanning, unplanning M should still annul the slave order and reset C to CREATED. I'll add that tail to the existing test instead of a new test, because the setup with R1_slave is already there.

I keep everything on the helpers the class already uses: resource, script, task, order, planOrder, unplanOrder, taskOf and workflow from the support class, and BrimerelAgent.getAgentObject with Locator for the sub-workflow task, as the first test does. No new import is needed: Order, Task, PlanningState, assertFalse and List are all imported already. Dates are written as multiples of HOUR, as in slaveOrderOfAPlainMasterTask, so I don't have to assume the exact numeric type of a date.

There are a few edge cases. The second planOrder("M") in the replanning case runs after unplanning has reset C. If unplanning left C_subWorkflow in M's elements, replanning might fail or nest a second one. Looking X up through the locator and checking that it is PLANNED at 2 hours covers that. In the restored-RX case the first attempt fails after the slave order was already planned, according to the existing comment. So the count of exactly 1 afterwards is what shows the annulment really happened. In the fixed-template case the first attempt fails before any slave order exists. Asserting that the list is still empty before replanning makes the starting point explicit.

None of these cases change the fixtures other tests rely on. slaveSide and masterSide keep their signatures and behaviour, and the new helper is private. The class comment at the top lists what the tests cover, so I'll extend it to mention planning again after unplanning or failure, and several masters side by side. That keeps it accurate.

What the new cases pin down is the policy's bookkeeping over time. Every link it writes has to be consistent after a second plan, and every slave order it creates has to belong to exactly one master task and disappear with it. Those properties matter as soon as a planner replans in place, which is the normal way the system is used.

@@ -3,7 +3,9 @@
  * a slave order from a template and planning it, and they link the master and slave tasks through
  * locator parameters. masterSide builds the master model and slaveSide builds the slave template.
  * Tests cover planning, unplanning and failures on either side, and a change request from the
- * slave that moves its master task.
+ * slave that moves its master task. They also plan a master again after unplanning or after a
+ * failure, and plan two masters from the same template side by side, so that no link or slave
+ * order left over from one plan leaks into the next.
  */
 package com.brimerel.aps.policy;
 
@@ -117,6 +119,13 @@
 
 	private static Object value(Order order, String id) {
 		return order.getParameterBy(id).getValue();
+	}
+
+	private static Order slaveOrderOf(String masterTaskLocator) {
+		// Each slave order names its master task through masterTaskLocator, so this finds it
+		// whatever the order of the list.
+		return slaveOrders().stream().filter(order -> masterTaskLocator.equals(value(order, "masterTaskLocator")))
+				.findFirst().orElseThrow();
 	}
 
 	@Test
@@ -170,6 +179,30 @@
 	}
 
 	@Test
+	void replanningAfterUnplanningCreatesOneFreshSlaveOrder() {
+		slaveSide();
+		masterSide(new RemotePlanning(), "Consume");
+		planOrder("M");
+		unplanOrder("M");
+
+		// Planning M again must give the same picture as the first plan: one slave order, and its
+		// slave task locator written back into M and C, with no trace of the annulled one.
+		planOrder("M");
+
+		assertEquals(1, slaveOrders().size());
+		Order slave = slaveOrders().get(0);
+		assertEquals(PlanningState.PLANNED, slave.getState());
+		assertEquals(2 * HOUR, slave.getDate());
+		assertEquals("Workflow/M/Elements/C", value(slave, "masterTaskLocator"));
+		String slaveTask = (String) value(slave, "slaveTaskLocator");
+		assertEquals(slaveTask, value(RSPContainerHelper.getOrderMap(true).getEntryBy("M"), "slaveTaskLocator"));
+		assertEquals(slaveTask, taskOf("M", "C").getObjectiveBy("slaveTaskLocator").getValue());
+		Task x = (Task) BrimerelAgent.getAgentObject(new Locator("Workflow/M/Elements/C_subWorkflow/Elements/X"));
+		assertEquals(PlanningState.PLANNED, x.getState());
+		assertEquals(2 * HOUR, x.getStart());
+	}
+
+	@Test
 	void onlyConsumeTasksArePlannedRemotely() {
 		slaveSide();
 		masterSide(new RemotePlanning(), "Use");
@@ -180,6 +213,8 @@
 		assertTrue(slaveOrders().isEmpty());
 		assertEquals(PlanningState.PLANNED, workflow("M").getState());
 		assertNull(workflow("M").getElementBy("C_subWorkflow"));
+		// Without a slave order, nothing is placed on the slave's resource RS.
+		assertTrue(RSPContainerHelper.getResourceMap(true).getEntryBy("RS").getActivityMap().isEmpty());
 
 		unplanOrder("M");
 		assertEquals(PlanningState.CREATED, workflow("M").getState());
@@ -203,6 +238,26 @@
 	}
 
 	@Test
+	void aMasterPlansAgainOnceItsTemplateLocatorIsFixed() {
+		slaveSide();
+		Task c = masterSide(new RemotePlanning(), "Consume");
+		with(c, string("slaveOrderTemplateLocator", "Order/NONE"));
+		assertThrows(RSPException.class, () -> planOrder("M"));
+		// The failed attempt created no slave order.
+		assertTrue(slaveOrders().isEmpty());
+
+		// Pointing C back at Order/TPL, the rolled-back M plans like a fresh one.
+		with(c, string("slaveOrderTemplateLocator", "Order/TPL"));
+		planOrder("M");
+
+		assertEquals(1, slaveOrders().size());
+		Order slave = slaveOrderOf("Workflow/M/Elements/C");
+		assertEquals(PlanningState.PLANNED, slave.getState());
+		assertEquals(2 * HOUR, slave.getDate());
+		assertEquals(value(slave, "slaveTaskLocator"), taskOf("M", "C").getObjectiveBy("slaveTaskLocator").getValue());
+	}
+
+	@Test
 	void aFailureInTheSubWorkflowAnnulsTheSlaveOrder() {
 		slaveSide();
 		masterSide(new RemotePlanning(), "Consume");
@@ -215,6 +270,25 @@
 		assertEquals("X", e.getProperties().get("id"));
 		assertTrue(slaveOrders().isEmpty());
 		assertNull(workflow("M"));
+	}
+
+	@Test
+	void aMasterPlansAgainOnceItsSubWorkflowResourceIsBack() {
+		slaveSide();
+		masterSide(new RemotePlanning(), "Consume");
+		RSPContainerHelper.getResourceMap(true).removeEntry("RX");
+		assertThrows(RSPException.class, () -> planOrder("M"));
+
+		// With RX back, M plans fully. The slave order annulled by the failure must not come back
+		// next to the new one.
+		resource("RX");
+		planOrder("M");
+
+		assertEquals(1, slaveOrders().size());
+		assertEquals(PlanningState.PLANNED, slaveOrderOf("Workflow/M/Elements/C").getState());
+		Task x = (Task) BrimerelAgent.getAgentObject(new Locator("Workflow/M/Elements/C_subWorkflow/Elements/X"));
+		assertEquals(PlanningState.PLANNED, x.getState());
+		assertEquals(2 * HOUR, x.getStart());
 	}
 
 	@Test
@@ -234,6 +308,42 @@
 		assertEquals(slaveTask, value(RSPContainerHelper.getOrderMap(true).getEntryBy("M"), "slaveTaskLocator"));
 		assertEquals(slaveTask, taskOf("M", "C").getObjectiveBy("slaveTaskLocator").getValue());
 		assertEquals(1, slaveOrders().size());
+	}
+
+	@Test
+	void twoMasterOrdersEachKeepTheirOwnSlaveOrder() {
+		slaveSide();
+		masterSide(new RemotePlanning(), "Consume");
+		// M4 uses M's script MS but starts at 5 hours: A runs 5..6 and C 6..7, so it meets M on
+		// none of R1, RM, RS or RX.
+		order("M4", "MS", 5 * HOUR).addParameter(string("slaveTaskLocator", ""));
+
+		planOrder("M");
+		planOrder("M4");
+
+		assertEquals(2, slaveOrders().size());
+		Order forM = slaveOrderOf("Workflow/M/Elements/C");
+		Order forM4 = slaveOrderOf("Workflow/M4/Elements/C");
+		assertEquals(2 * HOUR, forM.getDate());
+		assertEquals(7 * HOUR, forM4.getDate());
+		String mTask = (String) value(forM, "slaveTaskLocator");
+		String m4Task = (String) value(forM4, "slaveTaskLocator");
+		assertFalse(mTask.equals(m4Task));
+		// Each master holds the locator of its own slave task, in the order and in C's objectives.
+		assertEquals(mTask, value(RSPContainerHelper.getOrderMap(true).getEntryBy("M"), "slaveTaskLocator"));
+		assertEquals(m4Task, value(RSPContainerHelper.getOrderMap(true).getEntryBy("M4"), "slaveTaskLocator"));
+		assertEquals(mTask, taskOf("M", "C").getObjectiveBy("slaveTaskLocator").getValue());
+		assertEquals(m4Task, taskOf("M4", "C").getObjectiveBy("slaveTaskLocator").getValue());
+		Task x4 = (Task) BrimerelAgent.getAgentObject(new Locator("Workflow/M4/Elements/C_subWorkflow/Elements/X"));
+		assertEquals(7 * HOUR, x4.getStart());
+
+		// Unplanning M4 annuls only its own slave order and leaves M's links alone.
+		unplanOrder("M4");
+
+		assertEquals(1, slaveOrders().size());
+		assertEquals(mTask, value(slaveOrders().get(0), "slaveTaskLocator"));
+		assertEquals(mTask, value(RSPContainerHelper.getOrderMap(true).getEntryBy("M"), "slaveTaskLocator"));
+		assertEquals(PlanningState.CREATED, taskOf("M4", "C").getState());
 	}
 
 	/** Master order M2: A, C2, B on plain resources; slave order SL from TPL's script pointing at C2. */
@@ -286,6 +396,7 @@
 		unplanOrder("SL");
 
 		assertNull(workflow("M2").getElementBy("C2"));
+		assertEquals(0, taskOf("M2", "A").getStart());
 		assertEquals(HOUR, taskOf("M2", "B").getStart());
 		assertEquals(PlanningState.PLANNED, workflow("M2").getState());
 		assertTrue(RSPContainerHelper.getResourceMap(true).getEntryBy("RC").getActivityMap().isEmpty());
@@ -310,6 +421,13 @@
 		assertEquals(4799, taskOf("M", "C").getObjectiveBy("slavePort").getValue());
 		assertEquals(1, slaveOrders().size());
 		assertEquals(PlanningState.PLANNED, slaveOrders().get(0).getState());
+
+		// The routing only chooses where the slave order goes; unplanning M still annuls it and
+		// resets C.
+		unplanOrder("M");
+
+		assertTrue(slaveOrders().isEmpty());
+		assertEquals(PlanningState.CREATED, taskOf("M", "C").getState());
 	}
 
 	@Test
